A screen that shows the doubt questions can only ask for one answer field at a time, so before submitting it has to walk the items itself to learn which questions are still blank. Let the question list report which questions have no answer, treating spaces alone as blank, and bring the first of them into view with focus, so a doctor is not left hunting for the gap.

Today the only way to get at an answer is getEditTextAt, which takes a position and returns the EditText of that child, or null once the position reaches the child count. That is enough to fill one field, and both CaseClinicalSolveView and TcmCaseSolveView use it that way with an index. It does not help with the question that matters before a submit: which doubts are still unanswered. A host would have to know how many items there are, loop, read each field, decide what blank means, and then find a way to show the doctor the item. The view owns the container, so the check belongs here, where both hosts share one definition of blank.

I want two public methods. getUnansweredPositions returns the zero-based positions of the blank items, the same numbering getEditTextAt takes, so a host can feed a position straight back in. focusFirstUnanswered builds on it, moves to the first blank item and returns true, or returns false when nothing is blank. I prefer this to reading the answers out of the bound beans: whether typed text is written back into them is something I would still have to check, whereas the field holds what the doctor actually sees. I also keep the list and the scrolling apart, because a host may want only the count for a message without moving the page.

Take three items whose fields hold "rest for a week", three spaces and an empty string. At present a host can call getEditTextAt(1) and getEditTextAt(2) and inspect the text itself, but nothing tells it that those are the positions to look at. With the new methods getUnansweredPositions gives 1 and 2, and focusFirstUnanswered goes to position 1 and returns true. Once both are filled, the list is empty and the second method returns false without touching focus.

For the move itself, requestFocus alone may not be enough. Choosing an item opens another screen, so its field is probably not always focusable, and focus would then be refused. I therefore also ask for the whole child's rectangle to be brought on screen, which a scrolling parent honours regardless of focus and which covers the item rather than just its field. If no ancestor scrolls, that request does nothing harmful. With no children the loop never runs, so the result is an empty list and false. String.trim strips ordinary spaces and line breaks but not the full-width space, so a field holding only that character still counts as answered; I accept that for now.

getEditTextAt keeps its behaviour, and its null return is checked in the loop, so existing callers see no difference. A test should pin the positions for a mix of filled, spaces-only and empty fields, the empty result for no items, and that the boolean is false exactly when the list is empty. It should also confirm that the first blank item is the one given focus when its field accepts it.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -87,6 +89,35 @@
     }
 
     /**
+     * 获取所有未填写的问题下标，从 0 开始
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listContainer.getChildCount(); i++) {
+            EditText editText = getEditTextAt(i);
+            // Spaces alone do not count as an answer.
+            if (editText != null && editText.getText().toString().trim().isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 定位到第一个未填写的问题，全部已填写时返回 false
+     */
+    public boolean focusFirstUnanswered() {
+        List<Integer> positions = getUnansweredPositions();
+        if (positions.isEmpty()) return false;
+        int first = positions.get(0);
+        getEditTextAt(first).requestFocus();
+        // The field may refuse focus, so the whole item is also scrolled into view.
+        View child = listContainer.getChildAt(first);
+        child.requestRectangleOnScreen(new Rect(0, 0, child.getWidth(), child.getHeight()));
+        return true;
+    }
+
+    /**
      * 设置case id 和 case code
      */
     public void setCaseInfo(String caseId, String caseCode) {
